Every time the question-box page changes, this screen posts ON_SWITCH_QUESTION_BOX and then handles that same message itself, so each swipe ends in a box-id lookup. That lookup walks every box in order and parses the stored id string again for each one it compares, so the cost grows with the number of boxes and is paid on every swipe. The swipe handler also repeats some small lookups it has already done. Switching boxes should take a fixed amount of work no matter how many boxes a category has. The selected page, the saved ids and the posted messages must stay exactly as they are today.

Today `selectQuestionBoxById` finds a box with a front-to-back loop over `questionBoxes`. On each pass it calls `Long.valueOf(questionBoxId).longValue()` again and compares the result with `questionBoxes.get(i).getId().longValue()`. The loop stops at the first match. If nothing matches, page 0 is used, and the first box's id and category id are written back to the store. This method runs from `initTabs`. It also runs from `onEventMainThread` on every ON_SWITCH_QUESTION_BOX. The swipe listener in `bindListeners` posts that message itself, so every page change comes back around to a scan that allocates and parses once per box it looks at.

The swipe listener's `onPageSelected` has some waste of its own. It calls `questionBoxes.get(currentItem)` up to three times. It calls `pagerAdapter.getFragmentAt(currentItem)` twice, once for the null check and once for the call. Each `getFragmentAt` builds a tag string and asks the fragment manager to find it. None of this is costly alone, but it happens on the main thread during a swipe.

My plan is to build an index from box id to page position whenever `questionBoxes` loads. That load happens in `initTabs`, which runs on create and again on ON_SWITCH_CATEGORY. With the index, `selectQuestionBoxById` parses the stored id once and does a single hash lookup. I considered only moving the `Long.valueOf` call out of the loop. That keeps the per-box walk, though, and this lookup is the part that repeats on every swipe, so a real index is worth a few lines. The index is a `HashMap<Long, Integer>` field. It is cleared and refilled right after `questionBoxes` is reassigned in `initTabs`, so it cannot hold positions from a previous category. I need `java.util.HashMap` and `java.util.Map` imports.

Two details must match the old search exactly. First, the old loop stops at the first matching position. If a category ever lists the same box id twice, the index has to keep the earliest position, so I only put a key that is not already present. Second, the old code only parses the id string when the list has at least one element. An empty list never reaches `Long.valueOf`, while a non-empty list with an unparsable id throws NumberFormatException. I guard the parse with `!questionBoxes.isEmpty()` so both cases stay as they are. The fallback branch, the write of the first box when nothing is found, and the final `setCurrentItem(position)` stay as they are. The method's doc comment calls it a linear search, so I reword it. Its example values still hold.

Here is an example with box ids 11, 27 and 40. For stored id "27", the old code parses the string twice (at i = 0 and i = 1) and returns page 1. The new code parses it once, the index gives 1, and page 1 is selected. For "99", the old code parses three times, finds nothing, selects page 0 and saves 11 plus its category id. The new code does one lookup that returns null and then takes the same fallback, with the same result.

In `onPageSelected` I read the selected `QuestionBox` once into a local and use it for the id check, the saved id and the category id. I fetch the page fragment once and call `onSelected` on it only if it is non-null. The message is still posted only for a positive id. Pref writes and their order stay the same.

One risk is that `questionBoxes` is protected. A subclass that assigns it directly, without going through `initTabs`, would leave the index stale. Nothing in this class does that, and subclasses probably only read the list, but it is worth checking before merging.

A test should pin down four things: page selection for a present id, the fallback write for an absent id, the first position winning for duplicate ids, and the index being rebuilt after an ON_SWITCH_CATEGORY reload.

@@ -36,10 +36,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCategoryTabActivity extends BaseActivity {
     protected List<QuestionBox> questionBoxes;
+    // Page position of each loaded box keyed by box id; rebuilt whenever initTabs reloads the boxes.
+    private final Map<Long, Integer> boxPositions = new HashMap<Long, Integer>();
     protected ViewPagerFragmentAdapter pagerAdapter;
     @BindView(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
@@ -85,6 +89,14 @@
         // The stored parent category id must parse as an int; this list backs every adapter call,
         // indexed by page position.
         questionBoxes = EduPrefStore.getInstance().getQuestionBoxes(this, Integer.parseInt(EduPrefStore.getInstance().getParentCategoryId(this)));
+        boxPositions.clear();
+        for (int i = 0; i < questionBoxes.size(); i++) {
+            Long boxId = questionBoxes.get(i).getId();
+            // The first page wins for a repeated id, as the front-to-back search always did.
+            if (!boxPositions.containsKey(boxId)) {
+                boxPositions.put(boxId, i);
+            }
+        }
         // A fresh adapter replaces any earlier one, so an ON_SWITCH_CATEGORY message rebuilds all
         // pages.
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
@@ -119,18 +131,19 @@
 
 
     /**
-     * Linear search for the page whose box id equals the given id, which must parse as a long.
+     * Looks up the page whose box id equals the given id, which must parse as a long when any
+     * boxes are loaded. The id is parsed once and resolved through the box index in one lookup.
      * With box ids 11, 27, 40, id 27 selects page 1; id 99 matches nothing, so page 0 is shown and
      * 11 is saved as current with its category id.
      */
     private void selectQuestionBoxById(String questionBoxId) {
         int position = 0;
         boolean found = false;
-        for (int i = 0; i < questionBoxes.size(); i++) {
-            if (Long.valueOf(questionBoxId).longValue() == questionBoxes.get(i).getId().longValue()) {
-                position = i;
+        if (!questionBoxes.isEmpty()) {
+            Integer indexed = boxPositions.get(Long.valueOf(questionBoxId));
+            if (indexed != null) {
+                position = indexed;
                 found = true;
-                break;
             }
         }
         if (!found && !questionBoxes.isEmpty()) {
@@ -150,17 +163,19 @@
                 super.onPageSelected(currentItem);
                 // Only boxes with a positive id are saved and announced; the page fragment is told
                 // it is selected only if the adapter has already attached it.
-                if (questionBoxes.get(currentItem).getId() > 0) {
-                    String id = String.valueOf(questionBoxes.get(currentItem).getId());
+                QuestionBox selectedBox = questionBoxes.get(currentItem);
+                if (selectedBox.getId() > 0) {
+                    String id = String.valueOf(selectedBox.getId());
                     EduPrefStore.getInstance().setQuestionBoxId(getApplicationContext(), id);
-                    EduPrefStore.getInstance().setCategoryId(getApplicationContext(), questionBoxes.get(currentItem).getCategory_id() + "");
+                    EduPrefStore.getInstance().setCategoryId(getApplicationContext(), selectedBox.getCategory_id() + "");
 
                     CommonMessage msg = new CommonMessage(CommonMessage.Type.ON_SWITCH_QUESTION_BOX);
                     EventBus.getDefault().c(msg);
 
                 }
-                if (pagerAdapter.getFragmentAt(currentItem) != null)
-                    pagerAdapter.getFragmentAt(currentItem).onSelected();
+                BaseFragment selectedFragment = pagerAdapter.getFragmentAt(currentItem);
+                if (selectedFragment != null)
+                    selectedFragment.onSelected();
             }
         });
 
